When the driver closes an activity that another one already covers, it pauses and stops that activity a second time before destroying it, so the app sees an extra `onPause` that a phone would never send. Separately, starting an activity with `FLAG_ACTIVITY_CLEAR_TASK` destroys the app's running services along with its activities, although clearing a task on a phone leaves started services alone. Each activity should get its pause and stop once per time it is covered or closed, and clearing the task should close activities only. Otherwise the driver shows app behaviour that does not exist on a device.

An `Entry` holds only the activity's controller and its request code, so nothing records whether that activity is on top or already lies under another one. `start` calls `pause()` and `stop()` on the last entry before it builds the new activity. Both the handling of finished activities and `closeAll` then call `pause().stop().destroy()` on whatever they take down. That sequence is right only for the top activity; any other entry has already been through the first two steps.

The common case is a splash screen A that starts B and then finishes. Today `start` sends A pause and stop, and the finished-activity loop later sends A pause, stop and destroy. The controller should do as it is told, so A's `onPause` runs twice. The second stop is probably ignored by the framework, because the activity is already stopped, but pause has no such protection that I know of. With the state recorded, A gets pause and stop when B opens, and only destroy when it is taken down.

The extra pause matters beyond the count. Code in `onPause` often saves state, releases a resource or unregisters a listener, and doing that twice can fail or write stale values. For an activity with an AndroidX lifecycle, a pause event after a stop probably also moves the lifecycle state back up for a moment, which could wake observers in a screen that nobody sees. A failure of that kind would come from the driver and not from the app.

I want the state to live in `Entry`, with three operations: one for being covered, one for coming back on top and one for closing. Covering does nothing if the entry is already covered, and closing covers first and then destroys, so an entry on top still gets pause, stop and destroy in the same order as now. The alternative is to use `wasTop` in the finished-activity loop to skip the first two steps. That would mend the loop but not `closeAll`, which has the same fault for every entry below the top, and it would leave the rule written in two places.

Coming back on top has to reset the state. If A is covered by B, B finishes, and A is later closed from the top, A must get a fresh pause and stop for that second time. The existing sequence of `restart()`, `resume()` and `topActivityResumed(true)` stays as it is, and the flag is cleared just before it. I set the flag before calling `pause()`, so an exception from the app's own `onPause` does not lead to a second pause on a later attempt.

The service problem sits in the same take-down code. `start` answers `FLAG_ACTIVITY_CLEAR_TASK` with `closeAll`, and `closeAll` also destroys every entry of `services` and clears the map. If a recording service is running when the app opens its home screen with that flag, the service gets `onDestroy` today, and a later start of it has to create a new instance. Closing the activities needs to be separate from closing everything, and `start` should use only the former. The service then keeps its controller, and a later start command should reach the same instance.

`closeAll` itself must still end with the services destroyed, because its other callers, probably the relaunch and shutdown paths, rely on it to leave nothing running. It closes the activities first and the services after them, as now. The start command uses the driver only through `launch` and `run`, and neither signature is affected.

A test should count callbacks in a small activity that starts another and finishes, and expect one `onPause`, one `onStop` and one `onDestroy`. A second should cover an activity, uncover it and close it, and expect two pauses. A third should start a service, open an activity with the clear-task flag, and check that the service has not been destroyed while the old activities have.

@@ -46,7 +46,29 @@
  * The phone's gallery holds three photos and its camera app takes one when asked (PhoneMedia).
  */
 class StartDriver(private val out: PrintStream) {
-    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int)
+    /** An activity on the stack, which knows whether another one covers it: it is paused and stopped once each time. */
+    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int) {
+        private var covered = false
+
+        /** Another activity opens over this one. */
+        fun cover() {
+            if (covered) return
+            covered = true
+            controller.pause().stop()
+        }
+
+        /** The activity over this one has closed: this one is on top again. */
+        fun uncover() {
+            covered = false
+            controller.restart().resume().topActivityResumed(true)
+        }
+
+        /** Takes the activity down from where it is, on top or covered. */
+        fun close() {
+            cover()
+            controller.destroy()
+        }
+    }
 
     private val stack = ArrayList<Entry>()
     private var permissionAsk: Triple<Activity, Int, Array<String>>? = null
@@ -166,8 +188,14 @@
         all.getOrNull(n)?.contentIntent?.send() ?: out.println("no notification $n")
     }
 
+    /** Takes down every activity, the top one first; the services run on. */
+    private fun closeActivities() {
+        while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).close()
+    }
+
+    /** Takes down all that the app has running: its activities, then its services. */
     private fun closeAll() {
-        while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).controller.pause().stop().destroy()
+        closeActivities()
         services.values.forEach { it.destroy() }
         services.clear()
     }
@@ -189,8 +217,9 @@
             out.println("(not started, nothing resolves: $intent)")
             return
         }
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) closeAll()
-        stack.lastOrNull()?.controller?.pause()?.stop()
+        // clearing the task closes its activities only: started services run on, as on a phone
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) closeActivities()
+        stack.lastOrNull()?.cover()
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, intent)
         stack.add(Entry(controller, requestCode))
@@ -247,13 +276,13 @@
             val wasTop = finished === current
             val caller = stack.getOrNull(stack.indexOf(e) - 1)
             stack.remove(e)
-            e.controller.pause().stop().destroy()
+            e.close()
             out.println("<- finished ${finished.javaClass.name}")
             if (e.requestCode >= 0 && caller != null) {
                 shadowOf(caller.controller.get()).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
             }
             val below = stack.lastOrNull() ?: out.println("(no activity left: the app has closed)").let { continue }
-            if (wasTop) below.controller.restart().resume().topActivityResumed(true)
+            if (wasTop) below.uncover()
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount()
